Pressing back in the help centre always leaves the whole screen, whatever is showing. Someone who has searched, opened an article and moved on to a related one loses all of it with one press. Back should undo one step at a time: from a related article to the article it was opened from, from the first article to the list beneath it, from a search to the suggestions with the search field emptied, and only from there out of the help centre. Links followed inside an article's text need no step of their own. The existing close and keep-searching buttons should behave as they do now.

The screen is one activity with several layers. The article view lies over the list, and the list itself shows either suggestions or the outcome of a query. `onCreate` hooks up the reducers, but nothing is registered for the back press, so the platform default applies and the activity finishes. A user three taps deep is treated like one who has just arrived.

The cause is that the activity never records how deep the user is. `renderArticle` takes the last item of the state and shows or hides the view, and `renderSearch` draws whatever it is given. Neither leaves behind anything that a back press could consult. So I need three small facts: whether an article is on screen, which articles led to it, and whether the list belongs to a query.

For the hook I use `OnBackPressedCallback`, registered with the activity as its lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated in current AndroidX, and an override has to decide at press time whether to call super. A callback with an enabled flag says the same thing ahead of time: when there is nothing to undo it is off, and the press falls through to the default.

That flag matters for existing callers. The navigator opens this activity with no extra input, and the support ticket navigation builds a plain intent for it. Both arrive with no article and no search, so the callback starts disabled and a back press straight after opening still leaves the help centre, as today.

For the articles I considered walking `items` in the article state, since the render code already takes only the last one. That would depend on the reducer keeping earlier articles there in the order they were opened, which I would have to check, and stepping back without telling the reducer would leave its last item different from the one on screen. Instead the activity keeps its own list of urls and asks the reducer to load the previous one with `LoadArticle`, the action already used for opening. The price is that the earlier article may be fetched again.

Take a user who opens article "a" from the list and taps related article "b". Under the present lines both dispatch `LoadArticle` and nothing else remembers them, so back finishes the activity. Under the new lines the trail is "a" and then "a", "b". The first back drops "b" and loads "a"; the second finds a single entry, hides the view and sends `DismissFailed`; what remains is the list.

Now take a search for "wifi" with no article open. Today the results are drawn and back finishes the activity. With the new lines `renderSearch` sees a `HomeViewState.Search.Query` and sets `searching` to true, which enables the callback. Back then clears the flag, empties the search field and dispatches `Reset`, which should bring the suggestions back. The next press leaves.

I set `searching` from the rendered state and not from the moment a query is submitted, because the state is what the user is looking at. A query that is loading, failed or found nothing counts just as much as one with results, since all of them arrive as `Query`. Still, `leaveSearch` turns the flag off itself before dispatching. If the reset ever produced no new state, waiting for one would swallow every later press and trap the user.

The trail must not be cleared every time the view hides. `renderArticle` hides it for any state without an item, and the reducer may well pass through such a state while an article loads. Clearing there could drop the url that has just been added. So rendering only updates `articleShown`, and the trail is emptied when the article is really left: on close, on keep searching, on the reducer's own `Dismiss`, or when a fresh article is opened from the home side.

Leaving the first article by back goes through the same function as the close button, so it hides the view and sends `DismissFailed` in the same order as `closeClick` does now. Keep searching still hides without dispatching anything. Both buttons jump straight to the list even from a related article, which is their present behaviour; only back walks the trail.

An article could offer itself as related. The tap still dispatches a load as before, but I don't add the same url twice in a row, since otherwise one back press would reload the page already showing. Going from "a" to "b" and then to "a" again does keep three entries, because those are three pages the user really saw.

Links in an article's text go to the reducer as `OpenLink`, and it is the reducer that decides what becomes of them. The activity does not know whether such a link ended up as an article here, so I don't guess at a trail entry. Back from an article reached that way follows the trail as it stood before the link, which for a single opened article means returning to the list. That fits the request.

Two limits are worth stating. The trail lives in the activity instance, so after a recreation it starts empty; if the reducer still supplies the article, back simply closes it. And pressing back twice quickly sends two loads in a row, just as two quick taps on related articles would, so which one ends up on screen depends on how the reducer orders them, and that should be checked.

A test should pin the order of the steps: search, open "a", follow "b", then press back four times, expecting "a", the results, the suggestions with an empty field, and finally a finished activity. A second case should press back right after opening and expect it to finish at once. A third should use close on "b" and check that one further back press acts on the list and does not bring "a" back.

@@ -5,6 +5,8 @@
  * LoadArticle, so opening an article takes two steps. The article view binds only the last item of
  * the article state and hides when there is none. Chat, the contact form and previous
  * conversations open as their own activities.
+ * Back undoes one step at a time: a related article gives way to the one it was opened from, the
+ * first article to the list, and a search to the suggestions. Only from there does it leave.
  */
 package com.melvinia.beacon.ui
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,21 @@
     private val articleReducer: ArticleReducer by lazy { a.koin().get() }
     private lateinit var adapter: ArticleAdapter
 
+    // Urls of the articles opened one from another, the latest last. Kept while the view is only
+    // hidden by a state without items, since an article may still be loading then.
+    private val articleTrail = mutableListOf<String>()
+
+    // Whether the article view lies over the list.
+    private var articleShown = false
+
+    // Whether the list belongs to a query, whatever came of it, and not to the suggestions.
+    private var searching = false
+
+    // Enabled only while there is a step to undo; otherwise back leaves the screen as usual.
+    private val backSteps = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity)
@@ -74,6 +92,8 @@
         // Attached before the observers and the first dispatch, so the reducer follows the
         // lifecycle from onCreate on.
         lifecycle.addObserver(homeReducer)
+        // Starts disabled; rendering an article or a search enables it.
+        onBackPressedDispatcher.addCallback(this, backSteps)
         homeReducer.viewStateLiveData.observe(this) { renderHome(it) }
         homeReducer.viewEvents.asLiveData().observe(this, EventObserver<ReducerEffect> { onHomeEvent(it) })
         articleReducer.viewStateLiveData.observe(this) { renderArticle(it) }
@@ -119,10 +139,13 @@
 
     /**
      * The spinner is hidden first and shown again only while a query is loading, in which case the
-     * current rows stay as they were.
+     * current rows stay as they were. Any query, also a failed or empty one, is a step that back
+     * can undo.
      */
     private fun renderSearch(state: HomeViewState.Search) {
         findViewById<View>(R.id.beaconLoading).hide()
+        searching = state is HomeViewState.Search.Query
+        refreshBackSteps()
         when (state) {
             is HomeViewState.Search.Suggestions -> showArticles(state.suggestions)
             is HomeViewState.Search.Query -> when (val search = state.searchState) {
@@ -159,10 +182,70 @@
      */
     private fun onHomeEvent(event: ReducerEffect) {
         when (event) {
-            is NavigationAction.OpenArticle -> articleReducer.dispatch(ArticleAction.LoadArticle(event.articleUrl))
+            is NavigationAction.OpenArticle -> {
+                // Opened from the list, so it starts a trail of its own.
+                articleTrail.clear()
+                followArticle(event.articleUrl)
+            }
             is NavigationAction.Dismiss -> finish()
             else -> Unit
         }
+    }
+
+    /**
+     * Loads the article at [url] as the next step of the trail. The article already at the end of
+     * the trail is loaded again but adds no second step.
+     */
+    private fun followArticle(url: String) {
+        if (articleTrail.lastOrNull() != url) articleTrail.add(url)
+        articleReducer.dispatch(ArticleAction.LoadArticle(url))
+    }
+
+    /**
+     * Undoes the topmost step: a related article, then the first article, then the search.
+     */
+    private fun stepBack() {
+        when {
+            articleShown && articleTrail.size > 1 -> {
+                articleTrail.removeAt(articleTrail.lastIndex)
+                articleReducer.dispatch(ArticleAction.LoadArticle(articleTrail.last()))
+            }
+            articleShown -> dismissArticle()
+            else -> leaveSearch()
+        }
+    }
+
+    /**
+     * Hides the article view and forgets the trail, so the list is the next thing back acts on.
+     */
+    private fun closeArticle() {
+        findViewById<View>(R.id.beaconArticle).hide()
+        articleTrail.clear()
+        articleShown = false
+        refreshBackSteps()
+    }
+
+    /**
+     * Closes the article and tells the reducer so; shared by the close click and back.
+     */
+    private fun dismissArticle() {
+        closeArticle()
+        articleReducer.dispatch(ArticleAction.DismissFailed)
+    }
+
+    /**
+     * Empties the search field and asks for the suggestions again.
+     */
+    private fun leaveSearch() {
+        // Cleared here and not left to the next state, so a further back press always leaves.
+        searching = false
+        refreshBackSteps()
+        findViewById<EditText>(R.id.beaconSearchInput).text.clear()
+        homeReducer.dispatch(UiAction.Reset)
+    }
+
+    private fun refreshBackSteps() {
+        backSteps.isEnabled = articleShown || searching
     }
 
     /**
@@ -172,19 +255,23 @@
      */
     private fun renderArticle(state: ViewState) {
         val view = findViewById<ArticleDetailView>(R.id.beaconArticle)
-        val item = (state as? ArticleViewState)?.items?.lastOrNull() ?: return view.hide()
+        val item = (state as? ArticleViewState)?.items?.lastOrNull()
+        // The trail is left alone here, as a state without items may come before a loaded article.
+        articleShown = item != null
+        refreshBackSteps()
+        if (item == null) return view.hide()
         view.show()
         val id = item.articleId
-        // Bound at position 0 with docsOnly set; close hides the view and dispatches
-        // DismissFailed, while keep searching only hides it.
+        // Bound at position 0 with docsOnly set; close and keep searching both hide the view and
+        // forget the trail, and close also dispatches DismissFailed.
         view.bindArticle(item, 0, docsOnly = true, clickHandlers = ArticleDetailView.ArticleDetailItemClicks(
-            closeClick = { view.hide().also { articleReducer.dispatch(ArticleAction.DismissFailed) } },
+            closeClick = { dismissArticle() },
             linkClick = { url, linked -> articleReducer.dispatch(ArticleAction.OpenLink(url, linked)) },
-            relatedArticleClick = { articleReducer.dispatch(ArticleAction.LoadArticle(it)) },
+            relatedArticleClick = { followArticle(it) },
             reloadArticleClick = { articleReducer.dispatch(ArticleAction.ReloadArticle) },
             positiveRatingClick = { articleReducer.dispatch(ArticleAction.RateHelpful(id)) },
             negativeRatingClick = { articleReducer.dispatch(ArticleAction.RateNotHelpful(id)) },
-            onKeepSearchingClick = { view.hide() },
+            onKeepSearchingClick = { closeArticle() },
             onTalkToUsClick = { openContact() }
         ))
     }
@@ -193,7 +280,7 @@
         when (event) {
             // The reducer can hide the article view on its own, apart from the close and
             // keep-searching clicks.
-            ArticleViewEvent.Dismiss -> findViewById<View>(R.id.beaconArticle).hide()
+            ArticleViewEvent.Dismiss -> closeArticle()
             is ArticleViewEvent.ContactScreen -> openContact()
             else -> Unit
         }
